Chart user shapes can only be given an empty anchor by name, which the caller then has to fill in. Code that already holds a populated relative-size or absolute-size anchor must append to the exposed list itself and choose the matching name by hand. Let callers append a finished anchor of either kind, always correctly named, with existing name-based adding unchanged.

Today addAnchor takes only a name. For "relSizeAnchor" it builds a new, empty ConnectorShape2, for "absSizeAnchor" a new, empty DrawingAnchorContent, appends the pair and returns it. That suits a caller who starts from nothing, and the chart user shapes loader works this way: it asks for "relSizeAnchor" and casts the element it gets back to ConnectorShape2. It does not suit code that already has a filled anchor object, because there is no parameter through which that object can enter.

The way left open is the list itself, which getAnchors hands out as the live field. A caller can build a NamedValue and append it there, but then the name is free text, unconnected to the value's type. The file's opening comment says why that matters: writeElement switches on the name to cast the value back. A ConnectorShape2 stored under "absSizeAnchor" is accepted when it is added and only fails at that cast, far from the mistake.

I want the parameter type to decide the name, so I add one method per kind: addRelSizeAnchor takes a ConnectorShape2 and addAbsSizeAnchor takes a DrawingAnchorContent. A single method taking a name and an arbitrary value would need a runtime type check for something the compiler can settle. Overloading addAnchor itself is tempting, but a bare null argument would become ambiguous between the overloads, and separate names echo the element names anyway. Both methods return the pair, as addAnchor does, and addAnchor passes its empty objects through them, so adding by name and adding a finished object share the same pairing.

Take a filled ConnectorShape2 called shape. Under the present lines, addAnchor("relSizeAnchor") returns a pair around a different, empty object, and the contents of shape have to be carried over separately. With the new method, addRelSizeAnchor(shape) returns a pair named "relSizeAnchor" whose value is shape itself, at the end of the list. For addAnchor("foo") nothing changes: the switch reaches its default, throws with "Wrong element: foo", and appends nothing.

The object is stored by reference, not copied, so later changes to it show up when the chart is written; the method comments should say that. Appending the same object twice gives two entries, which is the caller's choice. The opening comment names addAnchor as the only adding method that creates pairs, so it needs widening. Tests should pin down that each new method keeps the identity of the object passed in and gives it the right name, that mixing the new methods with addAnchor preserves call order, and that an unknown name still throws and leaves the list as it was. A write after adding one filled anchor of each kind would confirm that the casts hold.

@@ -1,7 +1,7 @@
 /*
  * Holds the user shapes of a chart as an ordered list of anchors, each a NamedValue whose name,
  * relSizeAnchor or absSizeAnchor, decides the concrete type stored as its value. The reading
- * constructor and addAnchor both create the pair for a name, and writeElement switches on that
+ * constructor and the add methods create the pair for a name, and writeElement switches on that
  * same name to cast the value back and write it under the cdr prefix. Anchor order in the list is
  * kept from reading and adding through to writing.
  */
@@ -115,21 +115,36 @@
      * the message, e.g. "Wrong element: foo".
      */
     public final NamedValue addAnchor(String anchorName) {
-        NamedValue anchor;
         switch (ANCHOR_NAMES.indexOf(anchorName)) {
             case 0:
-                anchor = new NamedValue("relSizeAnchor", new ConnectorShape2());
-                break;
+                return addRelSizeAnchor(new ConnectorShape2());
 
             case 1:
-                anchor = new NamedValue("absSizeAnchor", new DrawingAnchorContent());
-                break;
+                return addAbsSizeAnchor(new DrawingAnchorContent());
 
             default:
                 throw new Exception(StringHelper.concat(new String[]{
                         "Wrong element: ", anchorName
                 }));
         }
+    }
+
+    /**
+     * Appends an already built relative-size anchor under the name relSizeAnchor and returns the
+     * pair. The shape is stored as is, not copied, so later changes to it are written too.
+     */
+    public final NamedValue addRelSizeAnchor(ConnectorShape2 shape) {
+        NamedValue anchor = new NamedValue("relSizeAnchor", shape);
+        anchors.addItem(anchor);
+        return anchor;
+    }
+
+    /**
+     * Appends an already built absolute-size anchor under the name absSizeAnchor and returns the
+     * pair. The content is stored as is, not copied, so later changes to it are written too.
+     */
+    public final NamedValue addAbsSizeAnchor(DrawingAnchorContent content) {
+        NamedValue anchor = new NamedValue("absSizeAnchor", content);
         anchors.addItem(anchor);
         return anchor;
     }
